The resource helpers only offer one way to read a resource's whole content safely: loading it as a list of lines. That discards the line terminators, so the original text cannot be rebuilt exactly, and it is useless for binary content such as textures or sounds. For anything else, callers have to open a stream themselves, remember to close it and handle the checked exception. Helpers are wanted that read a resource from a provider fully as raw bytes, or as a single string in a caller-chosen charset. They should close everything themselves and fail the same way line loading does today.

Right now `loadResource` is the only helper that takes a `ResourceProvider`, reads a resource to the end and cleans up after itself. It looks the resource up with `m_215593_` and opens a reader with `m_215508_`. It collects `reader.lines().toList()` inside try-with-resources. Any `IOException` becomes a `RuntimeException` whose message is "Failed to load MTL file: " followed by the location. The only other way in is `getResourceAsStream`, which hands back an open stream that the caller must close. It also goes through the client's resource manager rather than a provider the caller chooses.

The gap is that the line form loses information. `lines()` strips the terminators, so a resource whose text is "a\nb\n" comes back as ["a", "b"]. Nobody can tell whether there was a trailing newline or whether the file used "\r\n". Binary resources cannot be loaded through this helper at all. A caller that wants the exact bytes, or one string to hand to a JSON parser, has to write its own try-with-resources and exception handling around `m_215507_`.

I want two new public helpers. One reads the raw bytes of a resource from a provider. The other decodes them into a `String` using a `Charset` the caller passes. The string helper goes through the bytes rather than through `m_215508_`, because that reader's charset is fixed by the resource implementation and the caller should decide. Taking the charset explicitly also avoids any reliance on the platform default. That needs a `java.nio.charset.Charset` import, and `StandardCharsets.UTF_8` stays available to callers.

The lookup-then-wrap-the-exception pattern would otherwise appear three times, so I pull it into a private generic helper, `readResource`. It takes the provider, the location, a word describing what is being loaded, and a small private functional interface whose single method may throw `IOException`. A plain `java.util.function.Function` won't do, because the lambdas need to throw the checked exception. `loadResource` and `loadResourceBytes` then only describe how to consume the `Resource`, and each closes its own reader or stream in try-with-resources inside the lambda.

Keeping `loadResource` behaving the same matters. Callers compare its result against `getResource(...).m_215508_().lines().toList()` and expect a missing location to throw. The refactored version still uses `m_215508_`, still returns the unmodifiable `toList` result, and still passes "MTL file" as the description. So a missing `miko_cosmic:none.mtl` still fails with "Failed to load MTL file: miko_cosmic:none.mtl" and the same `FileNotFoundException`-style cause. The existing comment about reading all lines before the reader closes still holds, so I keep it. For the new helpers, the message would wrongly call every resource an MTL file, so they use "resource" instead and produce "Failed to load resource: miko_cosmic:none.mtl".

Here is an example with a resource holding the three bytes 'a', '\n', 'b'. Today the only helper gives ["a", "b"]. After the change, the byte helper gives {97, 10, 98}, and the string helper with UTF-8 gives "a\nb". The terminator survives, so the content can be round-tripped, or fed to a parser that expects the whole document.

On edge cases, an empty resource gives an empty array and an empty string, not an exception. `readAllBytes` reads until end of stream, so large resources are read completely into memory. That is acceptable for the asset-sized content these helpers serve. If opening the stream itself throws, try-with-resources has nothing to close, and the `IOException` still reaches `readResource` to be wrapped. A `RuntimeException` thrown from inside the lambda passes through unwrapped, just as it would have in the old inline code.

The header comment at the top of the class says `loadResource` is the one provider-based method and that it returns every line. That stops being complete, so I reword it to cover all three provider-based loaders and what each returns. I also document on `loadResource` that it throws `RuntimeException` when the resource is missing or unreadable, since callers depend on that.

A test should pin down three things. Bytes from the new helper for `miko_cosmic:sounds.json` should equal `getResourceAsStream(...).readAllBytes()`. The string helper with UTF-8 should equal the same bytes decoded by hand, and splitting it into lines should reproduce what `loadResource` returns. Both new helpers should throw `RuntimeException` for `none.mtl`, with the location in the message. The existing assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that reach the client's resource manager through Minecraft.m_91087_().m_91098_(),
  * cast to ReloadableResourceManager. They fetch resources, open them as streams and register
- * reload listeners. loadResource works differently: it reads from a ResourceProvider the caller
- * gives it and returns every line of the resource.
+ * reload listeners. loadResource, loadResourceBytes and loadResourceString work differently: they
+ * read from a ResourceProvider the caller gives them and return every line of the resource, its
+ * raw bytes, or its whole text decoded with a caller-chosen charset.
  */
 package miko.nova.mikoend.api.client.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,26 +55,71 @@
      * @param resourceProvider The resource provider to load resource from
      * @param loc The location to load resource from
      * @return List of resource content
+     * @throws RuntimeException if the resource is missing or cannot be read
      */
     public static List<String> loadResource(ResourceProvider resourceProvider, ResourceLocation loc)
     {
-        List<String> result;
-        try
+        return readResource(resourceProvider, loc, "MTL file", resource ->
         {
-            Resource resource = resourceProvider.m_215593_(loc);
             try (BufferedReader reader = resource.m_215508_())
             {
                 // All lines are read before try-with-resources closes the reader, and the list
                 // returned by toList is unmodifiable.
-                result = reader.lines().toList();
+                return reader.lines().toList();
             }
+        });
+    }
+
+    /**
+     * Load the raw bytes of a resource from resource provider
+     *
+     * @param resourceProvider The resource provider to load resource from
+     * @param loc The location to load resource from
+     * @return The complete resource content
+     * @throws RuntimeException if the resource is missing or cannot be read
+     */
+    public static byte[] loadResourceBytes(ResourceProvider resourceProvider, ResourceLocation loc)
+    {
+        return readResource(resourceProvider, loc, "resource", resource ->
+        {
+            try (InputStream stream = resource.m_215507_())
+            {
+                return stream.readAllBytes();
+            }
+        });
+    }
+
+    /**
+     * Load the whole text of a resource from resource provider, keeping its line terminators
+     *
+     * @param resourceProvider The resource provider to load resource from
+     * @param loc The location to load resource from
+     * @param charset The charset used to decode the resource content
+     * @return The complete resource content as text
+     * @throws RuntimeException if the resource is missing or cannot be read
+     */
+    public static String loadResourceString(ResourceProvider resourceProvider, ResourceLocation loc, Charset charset)
+    {
+        return new String(loadResourceBytes(resourceProvider, loc), charset);
+    }
+
+    private static <T> T readResource(ResourceProvider resourceProvider, ResourceLocation loc, String kind, ResourceReader<T> reader)
+    {
+        try
+        {
+            return reader.read(resourceProvider.m_215593_(loc));
         }
         catch (IOException ex)
         {
             // Wraps the IOException in an unchecked exception so callers need not declare it; the
             // location is part of the message.
-            throw new RuntimeException("Failed to load MTL file: " + loc, ex);
+            throw new RuntimeException("Failed to load " + kind + ": " + loc, ex);
         }
-        return result;
+    }
+
+    @FunctionalInterface
+    private interface ResourceReader<T>
+    {
+        T read(Resource resource) throws IOException;
     }
 }
